The form-change handler runs every step inline in one long doPost, and the step that replaces the document's items is tucked inside the loop over the document's tables. A document with no tables never has its old items deleted, so the new layout's items are added on top of the old ones. A document with several tables asks for the same deletion once per table. There is also an empty loop over the reports. The handler should be reorganised into clear steps, with the old items replaced exactly once per request regardless of the table count. Every reply and rule should stay as today.

The doPost method does everything in one block: it checks login, reads the parameters and opens a transaction. It then asks the report service for the unmodifiable count and checks ownership for authority 2. After that it rebuilds the form, updates the tables and items, resets the reports and writes the reply. Each of these steps has its own rules and its own reply, and they sit one after another inside a single try. The method is hard to read, and one misplaced line in it has real consequences.

That line is pm.deletePersistentAll(totDoc.getTotItems()), marked 기존 아이템은 모두 삭제. It sits inside the for loop over totDoc.getTotTables(), next to the per-table setters. The items belong to the document, not to a table, so putting the deletion in that loop ties it to the number of tables. When the set of tables is empty the loop body never runs and the old items are never deleted. The code then calls pm.makePersistentAll(itemInfo.toTotItemList(totDoc)), so the document ends up holding both the old items and the new ones. For a document with three old items and a new layout of three items, the present lines leave six items, and only three of them match the form just written.

With two tables the same collection is passed to deletePersistentAll twice in one transaction. JDO probably treats the second deletion of already deleted instances as harmless, but that still has to be checked against the store in use, and the deletion has no reason to repeat either way. Right after the table loop there is also a for loop over totDoc.getTotReports() with an empty body. It only costs a size() call per pass, but it reads as though something belongs there.

I could make the smallest repair and move the one deletion line below the table loop. That fixes the bug but leaves the tangle that allowed it. The method already has natural seams, so I want to split it into private methods, each owning one step. The steps are the modifiability check, the owner check, applying the form to the document and its tables, replacing the items, resetting the reports and writing the success reply. The body of doPost then reads as the sequence of steps, and a deletion can no longer hide inside a loop it has nothing to do with.

The two checks both write a reply and end the request. checkModifiable takes the persistence manager, the docID and the writer. It makes the TotReportService, logs the count with the same message, and when the count is greater than zero it prints the same alert and history.back() script and returns false. Otherwise it returns true. The test stays unModifiableCount > 0, so a negative count still lets the change through, as it does now. checkOwner keeps the sysAuth == 2 rule and the comparison of usID with totDoc.getUser(pm).getId(). It prints the same two-part message and the same redirect to the form box list, and returns false when it refuses. In doPost both calls are followed by a bare return, so the finally block still rolls back the active transaction and closes the manager on these paths.

applyForm sets the rebuilt form on the document. It then gives every table the type from TotTable.TotTableType.asType(tableType), the whole tableTypes string, the default item size and the form, and returns the set of tables. replaceItems deletes totDoc.getTotItems() once, then persists the document and the items built from itemInfo. I keep the argument to deletePersistentAll as the same expression as today, so overload resolution does not change. resetReports holds the loop that sets each report to ACCEPT and clears its user. It also flags a linked slave document with Y, persists it and detaches it from the report, and the method ends by persisting all reports. The empty loop has no place in any of these steps and goes away.

Order matters inside the transaction, so I keep it. Today the sequence is: the document form is set, each table is updated and the items are deleted, then the document, the new items, the tables and the reports are persisted. In the new body, applyForm runs first, then replaceItems deletes the old items and persists the document and the new items, then pm.makePersistentAll(totTables) runs, then resetReports. The only shift is that the deletion happens after every table is updated rather than between them. The table setters never touch the items, so nothing depends on that.

MItemInfo and MTableRemaker.remake stay inline in doPost. The call that fills itemInfo takes eight parallel parameters and the default size, all already named at the top of the method. Wrapping it would just pass them along unchanged, and the rebuilt docForm is the thing that feeds applyForm.

The success reply moves into writeSuccess. It takes the request, the session, the writer, usID and docID. It logs the same success message with the same three values, prints the formChangeSuccess2 alert with the FORM_DOC suffix, and redirects to the session's modifySuccTargetURI2 with ?docID= and the id appended. The unused initial empty targetURI disappears with it. The call still comes after tx.commit(), followed by a return. If writing the reply fails, the exception still reaches the catch block as before. The transaction is no longer active by then, so nothing is rolled back.

Checked exceptions need care. I do not know for sure what the report service, getUser, toTotItemList or the message helpers declare. Today they all run inside the try with catch (Exception e). Helpers that call them therefore declare throws Exception. Their exceptions still end in the same failure alert and the same filtered history.back() callback. applyForm and resetReports only call entity getters and setters and pm methods, which throw unchecked JDO exceptions, so they need no throws clause.

The catch block and its cross-site filtering stay exactly as they are. So do the parameter reading, the login redirect, the HEAD shortcut, the content type and the finally block. I am not changing what the checks decide or what any reply says. A caller posting a valid docID still ends with the redirect to its success target, and an unmodifiable document still ends with history.back(). The existing test that posts to this servlet asserts exactly these two outcomes, and both remain.

Two more examples. Take a document with one table, two old items and a new layout of four items: the old items are deleted once and four new ones are persisted, the same as today. Take a document with no tables, five old items and a new layout of five items: today it ends with ten items, and afterwards it holds exactly the five new ones. The reports are reset to ACCEPT in both cases, as before.

A test should pin down the table-independence directly. It should post a layout change for a document without tables and assert that the document's item count afterwards equals the number of items posted. It should do the same for a document with two tables. Alongside those, the existing assertions on history.back() for a blocked document and on the doc_view.jsp?docID= redirect for a successful one should keep passing unchanged. A further useful case is a report with a slave document: after the change it should be in ACCEPT with no user and no slave, and the slave should be flagged Y.

The class header comment describes the item replacement, so I will extend it to say the items are replaced exactly once whatever the number of tables. The comments that describe each step move along with their code into the helpers. The comment above the item persistence in doPost needs rewording, because the deletion no longer happens "in the loop above".

@@ -3,9 +3,11 @@
  * stops if the report service counts any of the document's reports as unmodifiable, and for system
  * authority 2 only the document's owner may go on. It rebuilds the session-held form HTML from the
  * posted item parameters and writes the new form and type settings to every table. It replaces the
- * document's items and resets each report to ACCEPT, detaching and flag-deleting its slave
- * document. All writes share one JDO transaction that finally rolls back unless committed, and
- * every reply is an alert or script written into the page.
+ * document's items exactly once, whether the document has one table, several or none, and resets
+ * each report to ACCEPT, detaching and flag-deleting its slave document. Each of these steps lives
+ * in its own private method so doPost reads as their sequence. All writes share one JDO
+ * transaction that finally rolls back unless committed, and every reply is an alert or script
+ * written into the page.
  */
 package kr.co.valrolin.beans.totsys.doc;
 
@@ -92,28 +94,19 @@
             // commit leaves it active for the finally block to roll back.
             tx.begin();
 
-            TotReportService totReportService = new TotReportService(pm);
-            int unModifiableCount = totReportService.getUnModifiableTotReportCount(docID);
-            LOG.info("====> [At kr.co.valrolin.beans.totsys.doc.HttpDocReFormConfig2] docID : {}, report count(prss = 5 or 6 / down_doc_id is not null) : {}", docID, unModifiableCount);
-            // Any nonzero count, for example 1, blocks the change and sends the browser back.
-            if (unModifiableCount > 0) {
-                out.println(ServletUtil.alert("집계자료의 서식을 수정할 수 없습니다. 제출자료 중 결재대기중, 결재완료, 연계등록 상태인 제출자료가 있습니다."));
-                out.println(ServletUtil.getJavaScript("history.back();"));
+            // A document with unmodifiable reports is refused; the helper has already written the
+            // reply.
+            if (!checkModifiable(pm, docID, out)) {
                 return;
             }
 
             // JDO throws when no object has this ID, so a bad or -1 docID ends in the catch
             // block's failure alert.
             TotDoc totDoc = (TotDoc) pm.getObjectById(TotDoc.class, docID);
-            // Only authority 2 is limited to the document's owner; other authority values skip
-            // this check.
-            if (sysAuth == 2) {
-                if (!(usID.equals(totDoc.getUser(pm).getId()))) {
-                    out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.formDoc")
-                            + MoumiConfig.getMessageBundle().getString("moumi.message.popup.modifyFail")));
-                    out.println(ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/formbox/doc_list.jsp';"));
-                    return;
-                }
+            // A user who may not change this document is refused; the helper has already written
+            // the reply.
+            if (!checkOwner(pm, totDoc, usID, sysAuth, out)) {
+                return;
             }
 
             MItemInfo itemInfo = new MItemInfo();
@@ -122,60 +115,17 @@
             itemInfo.itemInfo(itemNames, itemSizes, itemExprs, itemDescs, itemTypes, tableNums, colNums, rowNums, defItemSize);
             docForm = MTableRemaker.remake(docForm, itemInfo);
 
-            totDoc.setForm(docForm);
-            Set<TotTable> totTables = totDoc.getTotTables();
-            // Every table of the document gets the same type, type list, item size and rebuilt
-            // form.
-            for (TotTable table : totTables) {
-                table.setType(TotTable.TotTableType.asType(tableType));
-
-                // 양식변경시 항목타입 전체를 넣는다.
-                table.setTypes(tableTypes);
-
-                table.setItemSize(defItemSize);
-                table.setForm(docForm);
-                pm.deletePersistentAll(totDoc.getTotItems()); // 기존 아이템은 모두 삭제
-            }
-
-            for (int i = 0; i < totDoc.getTotReports().size(); i++) {
-            }
-
-            // The new items are built from itemInfo and bound to totDoc, and they are persisted
-            // after the old ones were deleted in the loop above.
-            pm.makePersistent(totDoc);
-            pm.makePersistentAll(itemInfo.toTotItemList(totDoc));
+            Set<TotTable> totTables = applyForm(totDoc, docForm, tableType, tableTypes, defItemSize);
+            // The old items are deleted once and the new ones persisted, whatever the number of
+            // tables the document has.
+            replaceItems(pm, totDoc, itemInfo);
             pm.makePersistentAll(totTables);
-            Set<TotReport> reports = totDoc.getTotReports();
-            // Each report is reset to ACCEPT with no user, so earlier submissions no longer count
-            // against the new form.
-            for (TotReport report : reports) {
-                report.setProcess(TotReportProcess.ACCEPT);
-                report.setUser(null);
-
-                TotDoc td = report.getSlaveTotDoc();
-                // A linked slave document is not removed; it is flagged deleted with Y and
-                // unlinked from the report.
-                if(td != null){
-                    td.setDeleted("Y");
-                    pm.makePersistent(td);
-                    report.setSlaveTotDoc(null);
-                }
-            }
-            pm.makePersistentAll(reports.toArray());
+            resetReports(pm, totDoc);
             // After a commit the transaction is no longer active, so the finally block skips the
             // rollback.
             tx.commit();
 
-            String targetURI = "";
-            LOG.info(TotDocType.FORM_DOC +
-                    MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.modify") + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")
-                    + " {}, {}, {}",
-                    new Object[] {usID, req.getRemoteAddr(), docID});
-            out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.formChangeSuccess2") + "(" + TotDocType.FORM_DOC + ")"));
-            // The success target is a base URI stored in the session, with the edited docID
-            // appended as a query parameter.
-            targetURI = (String) session.getAttribute("modifySuccTargetURI2") + "?docID=" + docID;
-            out.println(ServletUtil.redirect(targetURI));
+            writeSuccess(req, session, out, usID, docID);
             return;
         } catch (Exception e) {
             LOG.error(TotDocType.FORM_DOC +
@@ -203,4 +153,106 @@
         }
 
     } // doPost
+
+    /**
+     * Writes the refusal and returns false when the report service counts any report of the
+     * document as unmodifiable; returns true otherwise.
+     */
+    private boolean checkModifiable(PersistenceManager pm, Long docID, PrintWriter out) throws Exception {
+        TotReportService totReportService = new TotReportService(pm);
+        int unModifiableCount = totReportService.getUnModifiableTotReportCount(docID);
+        LOG.info("====> [At kr.co.valrolin.beans.totsys.doc.HttpDocReFormConfig2] docID : {}, report count(prss = 5 or 6 / down_doc_id is not null) : {}", docID, unModifiableCount);
+        // Any nonzero count, for example 1, blocks the change and sends the browser back.
+        if (unModifiableCount > 0) {
+            out.println(ServletUtil.alert("집계자료의 서식을 수정할 수 없습니다. 제출자료 중 결재대기중, 결재완료, 연계등록 상태인 제출자료가 있습니다."));
+            out.println(ServletUtil.getJavaScript("history.back();"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the refusal and returns false when the user may not change the document; returns
+     * true otherwise.
+     */
+    private boolean checkOwner(PersistenceManager pm, TotDoc totDoc, String usID, int sysAuth, PrintWriter out) throws Exception {
+        // Only authority 2 is limited to the document's owner; other authority values skip
+        // this check.
+        if (sysAuth == 2) {
+            if (!(usID.equals(totDoc.getUser(pm).getId()))) {
+                out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.formDoc")
+                        + MoumiConfig.getMessageBundle().getString("moumi.message.popup.modifyFail")));
+                out.println(ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/formbox/doc_list.jsp';"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the rebuilt form on the document and gives every table of the document the same type,
+     * type list, item size and form. Returns the tables so the caller can persist them.
+     */
+    private Set<TotTable> applyForm(TotDoc totDoc, String docForm, int tableType, String tableTypes, int defItemSize) {
+        totDoc.setForm(docForm);
+        Set<TotTable> totTables = totDoc.getTotTables();
+        for (TotTable table : totTables) {
+            table.setType(TotTable.TotTableType.asType(tableType));
+
+            // 양식변경시 항목타입 전체를 넣는다.
+            table.setTypes(tableTypes);
+
+            table.setItemSize(defItemSize);
+            table.setForm(docForm);
+        }
+        return totTables;
+    }
+
+    /**
+     * Deletes every existing item of the document once, then persists the document and the new
+     * items built from itemInfo and bound to it. The deletion does not depend on the tables.
+     */
+    private void replaceItems(PersistenceManager pm, TotDoc totDoc, MItemInfo itemInfo) throws Exception {
+        pm.deletePersistentAll(totDoc.getTotItems()); // 기존 아이템은 모두 삭제
+        pm.makePersistent(totDoc);
+        pm.makePersistentAll(itemInfo.toTotItemList(totDoc));
+    }
+
+    /**
+     * Resets each report of the document to ACCEPT with no user, so earlier submissions no longer
+     * count against the new form.
+     */
+    private void resetReports(PersistenceManager pm, TotDoc totDoc) {
+        Set<TotReport> reports = totDoc.getTotReports();
+        for (TotReport report : reports) {
+            report.setProcess(TotReportProcess.ACCEPT);
+            report.setUser(null);
+
+            TotDoc td = report.getSlaveTotDoc();
+            // A linked slave document is not removed; it is flagged deleted with Y and
+            // unlinked from the report.
+            if(td != null){
+                td.setDeleted("Y");
+                pm.makePersistent(td);
+                report.setSlaveTotDoc(null);
+            }
+        }
+        pm.makePersistentAll(reports.toArray());
+    }
+
+    /**
+     * Logs the change and writes the success alert and the redirect to the session's success
+     * target.
+     */
+    private void writeSuccess(HttpServletRequest req, HttpSession session, PrintWriter out, String usID, Long docID) throws Exception {
+        LOG.info(TotDocType.FORM_DOC +
+                MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.modify") + MoumiConfig.getMessageBundle().getString("moumi.message.tot_doc.success")
+                + " {}, {}, {}",
+                new Object[] {usID, req.getRemoteAddr(), docID});
+        out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.formChangeSuccess2") + "(" + TotDocType.FORM_DOC + ")"));
+        // The success target is a base URI stored in the session, with the edited docID
+        // appended as a query parameter.
+        String targetURI = (String) session.getAttribute("modifySuccTargetURI2") + "?docID=" + docID;
+        out.println(ServletUtil.redirect(targetURI));
+    }
 }
